When a "receipt_calling" push arrives, the handler looks up the caller's profile and then requests the call result. Nothing stops that work once the call is over, so a slow answer can put the receipt view back into its calling state, or store a new message on the controller, after the caller has hung up.

Let a "refused" or "receipt_end" push cancel whatever is still pending for the call, even when there is no receipt view. A newer "receipt_calling" push should likewise replace an older one. All other push types, and calls that are not interrupted, should behave as they do today.

The "receipt_calling" work is a chain of two network requests. ReceiptCallingFunc first calls UserInfoApi.fetchUserInfo with the pushed uid. If the response is parsed and has data, its doOnNext callback posts a Runnable that calls updateReceipt(4, message) and touch(), and then it starts MultiApi.newCall(customMsg.uid, 2, 8). A usable answer to that second request ends in multiController.setMessage. Both subscribe calls return a Subscription, and both results are thrown away today.

Because nobody keeps those subscriptions, a later push has no way to reach the work. The "refused" branch only posts its RefusedRunnable, and the "receipt_end" branch only posts a ReceiptEndRunnable. Neither says anything to a lookup that is still on its way, and none of the callbacks asks whether the call it belongs to still exists.

Take a caller with uid 1001 whose profile request is slow, and a "refused" push that arrives before the answer. Under the present lines RefusedRunnable runs first, and it probably shows the hung-up state. Then the profile arrives, the queued Runnable calls updateReceipt(4, message), and newCall(1001, 2, 8) goes out for a call that is already over. If that request succeeds, the controller also receives a message built by createMessage(1001, data, 2).

With the new lines, the same "refused" push first cancels the group of lookups that belongs to 1001. The profile answer is then either never delivered, or it meets a callback that returns at once. There is no updateReceipt(4, message), no touch(), no second request and no setMessage, so whatever RefusedRunnable puts on the view is not overwritten by this chain.

A second example is a push for uid 1001 followed shortly by one for uid 1002. Today both profile requests run to the end, and whichever answer comes last decides what the view and the controller hold, so 1001 can win over 1002. With the new lines, the push for 1002 stores its own group in pendingLookups, which cancels the group of 1001. Only 1002 can still have an effect, whatever the order of the answers.

For the grouping I use rx's own subscription types, since the file already works with rx. Each push gets a CompositeSubscription that holds both the profile request and the result request. A SerialSubscription holds the current group, and its set method unsubscribes the previous one, which is exactly the rule that the latest push wins. A hand-written counter compared in each callback would also suppress the effects, but it would leave the requests running for nothing.

The holder has to sit in the companion object. The factory creates a ReceiptViewMessageHandler with a plain constructor call, so a "refused" push may well be processed by a different instance from the one that started the lookups. An instance field would then be empty exactly when it is needed. The companion object exists already and has no content, so this is a natural place for it.

Ending a call must not unsubscribe the holder itself. A SerialSubscription that has been unsubscribed stays that way and unsubscribes everything it is given afterwards, so the first "refused" push would silently disable every later incoming call. For that reason cancelPendingLookups calls set with Subscriptions.empty(), which drops the current group and leaves the holder usable.

Unsubscribing alone is not quite enough, because a callback may already be running, or its Runnable may already sit in the view's queue, when the cancelling push arrives. I therefore check lookups.isUnsubscribed at the start of the profile callback, again inside the posted Runnable, and once more before setMessage. The check must be made on the group and not on the subscription that subscribe returns. An rx subscriber also counts as unsubscribed after it completes normally, so testing that one could skip the view update of a perfectly healthy call. The group becomes unsubscribed only when it is cancelled.

The order inside the branches matters as well. The cancellation happens in process, before the view.post for "receipt_end" and before postRunnable for "refused". A calling update that passed its check just before the cancellation is already running or finished by the time the end step is taken from the same view's queue, so the end step still comes last. I also put the cancellation outside the view != null check. A missing view does not mean that a result request has finished, and its answer could still store a message on the controller. One small window remains: a result callback that has passed its check can still call setMessage if the cancellation lands in the very next moment. Closing it would need a lock around the controller, which I consider out of proportion here.

I deliberately leave "calling" and "receipt" alone. Those pushes probably move the call on to another screen, and the message stored by the result request may still matter there. Cancelling in those branches would be a guess about the rest of the program, while "refused" and "receipt_end" clearly say that the call is over. The cancellation does not compare uids either. Nothing in the "refused" branch tells me that such a push carries a reliable uid, so it ends whatever call is current.

The result request moves into a private method of ReceiptCallingFunc, requestCallResult. Its subscription now has to be stored in the group, and wrapping it in place would push code that is already deeply nested even further to the right. The arguments 2 and 8, the condition on the response, the createMessage call and the subscriber label all stay as they are. If the group is cancelled just before the request is stored, CompositeSubscription.add unsubscribes the request immediately, so that gap is covered too. A request that has already left the device may still be handled by the server; only its answer is ignored here.

For a call that nobody interrupts, the sequence is the same as before: profile, posted update, result request, setMessage. The group is put into the holder before the profile request is subscribed, so even an answer delivered synchronously finds a live group. If a newer "receipt_calling" push fails its own profile lookup, the older call is not revived. That is a visible difference, but the older push is stale at that point, and showing it would be misleading. The "receipt_calling" log and tracking entries are skipped for a cancelled update too, because they sit after the check in the Runnable.

A test should replace the two API calls with subjects that it controls. It should send "receipt_calling", then "refused" through a second handler instance, then emit the profile, and verify that neither updateReceipt(4, ...) nor newCall happens. The same should hold for "receipt_end", and for a cancellation that arrives between the two requests, where setMessage must not be called. Two more cases are worth pinning down: with pushes for 1001 and 1002, only 1002 reaches the view, and a fresh "receipt_calling" after a "refused" still works in full. That last case guards against someone later unsubscribing the holder itself.

@@ -5,7 +5,8 @@
  * receipt-related branches first pull the view's own PublicMessage through Optional maps, then
  * apply a Func1 to it. The work shares state through MultiReceiptHelper.getInstance(): branches
  * remove the receipt view, log, touch, or set a new message on it. They also write fields into the
- * incoming or stored PublicMessage in place.
+ * incoming or stored PublicMessage in place. The network lookups started by "receipt_calling" are
+ * kept in the companion object, so that a later push can cancel them.
  */
 package com.seldato.miyujiaoyou.multi.factory.receipt.impl
 
@@ -31,6 +32,9 @@
 import com.quavatro.ingkee.network.http.b.ObjectResponse
 import rx.functions.Action1
 import rx.functions.Func1
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 /**
  * Implements ReceiptProcessor by dispatching on the message type string. A tp value not listed in
@@ -43,6 +47,9 @@
         val view = MultiReceiptHelper.getInstance().getReceiptView()
         when (message.tp) {
             "refused" -> {
+                // The call is over, so a late lookup must not bring the calling state back. This
+                // does not depend on the view, because a result request can outlive it.
+                cancelPendingLookups()
                 if (view != null) {
                     // The null check here is what makes the !! inside postRunnable hold.
                     postRunnable(view, RefusedRunnable(view))
@@ -67,6 +74,9 @@
                 mapToBoolean(messageOpt.map(ViewToMessageFunc), ReceiptFunc(view, message))
             }
             "receipt_end" -> {
+                // Cancelled before the Runnable is queued, so no lookup stores a new message on
+                // the controller once the call has ended.
+                cancelPendingLookups()
                 if (view != null) {
                     view.post(ReceiptEndRunnable(message))
                 }
@@ -213,6 +223,10 @@
         private val receiptView: MultiReceiptView?
     ) : Func1<PublicMessage?, Boolean?> {
         override fun call(message: PublicMessage?): Boolean? {
+            // One group holds all lookups of this push. Storing it cancels the group of an earlier
+            // push, so only the latest call can still reach the view and the controller.
+            val lookups = CompositeSubscription()
+            pendingLookups.set(lookups)
             // Fetches the caller's profile using the logged-in uid2 and the pushed uid. The
             // doOnNext body runs only once the subscribe below starts the request.
             val map = UserInfoApi.fetchUserInfo(
@@ -221,6 +235,10 @@
                 customMsg.uid
             ).doOnNext(object : Action1<ObjectResponse<UserInfoEntity>> {
                 override fun call(userInfoBean: ObjectResponse<UserInfoEntity>) {
+                    // The call may have ended while the profile was on its way.
+                    if (lookups.isUnsubscribed) {
+                        return
+                    }
                     // Every later step requires a parsed response with non-null data. Without it
                     // there is no UI update and no result request.
                     if (userInfoBean.parsed && userInfoBean.value != null && userInfoBean.value?.data != null) {
@@ -237,6 +255,10 @@
                         // message gains its profile.
                         receiptView?.post(object : Runnable {
                             override fun run() {
+                                // The call may also have ended while this Runnable was queued.
+                                if (lookups.isUnsubscribed) {
+                                    return
+                                }
                                 IKLog.i("ReceiptMessage", "receipt_calling", *arrayOfNulls<Any>(0))
                                 TrackReporter.trackMultiLog("ReceiptMessage", "receipt_calling")
                                 receiptView.updateReceipt(4, message)
@@ -246,33 +268,42 @@
                         })
                         // The result request is started only from inside the profile callback, so
                         // it always follows a successful profile fetch.
-                        MultiApi.newCall(customMsg.uid, 2, 8)
-                            .doOnNext(object : Action1<ObjectResponse<MultiResultEntity>> {
-                                override fun call(multiResultEntityObjectResponse: ObjectResponse<MultiResultEntity>) {
-                                    // Only a parsed, non-null result replaces the controller's
-                                    // message. The new message is built from the pushed uid and
-                                    // the result data.
-                                    if (multiResultEntityObjectResponse.value != null && multiResultEntityObjectResponse.parsed) {
-                                        val multiController = MultiReceiptHelper.getInstance()
-                                        multiController.setMessage(
-                                            multiController.createMessage(
-                                                customMsg.uid,
-                                                multiResultEntityObjectResponse.value.data,
-                                                2
-                                            )
-                                        )
-                                    }
-                                }
-                            }).subscribe(
-                                DefaultSubscriber("MultiPresenter ---receipt-- multiCallRequest")
-                            )
+                        requestCallResult(lookups)
                     }
                 }
             })
             // Subscribing starts the profile request. Failures go to this DefaultSubscriber, and
             // the doOnNext work is skipped.
-            map.subscribe(DefaultSubscriber("receiptCalling"))
+            lookups.add(map.subscribe(DefaultSubscriber("receiptCalling")))
             return true
+        }
+
+        private fun requestCallResult(lookups: CompositeSubscription) {
+            val request = MultiApi.newCall(customMsg.uid, 2, 8)
+                .doOnNext(object : Action1<ObjectResponse<MultiResultEntity>> {
+                    override fun call(multiResultEntityObjectResponse: ObjectResponse<MultiResultEntity>) {
+                        // A result for a call that has ended must not reach the controller.
+                        if (lookups.isUnsubscribed) {
+                            return
+                        }
+                        // Only a parsed, non-null result replaces the controller's message. The
+                        // new message is built from the pushed uid and the result data.
+                        if (multiResultEntityObjectResponse.value != null && multiResultEntityObjectResponse.parsed) {
+                            val multiController = MultiReceiptHelper.getInstance()
+                            multiController.setMessage(
+                                multiController.createMessage(
+                                    customMsg.uid,
+                                    multiResultEntityObjectResponse.value.data,
+                                    2
+                                )
+                            )
+                        }
+                    }
+                }).subscribe(
+                    DefaultSubscriber("MultiPresenter ---receipt-- multiCallRequest")
+                )
+            // If the group was cancelled in the meantime, add unsubscribes the request at once.
+            lookups.add(request)
         }
     }
 
@@ -326,5 +357,19 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Holds the lookups of the latest "receipt_calling" push. It is shared by all instances,
+         * because the push that ends a call may be processed by another handler instance.
+         */
+        private val pendingLookups = SerialSubscription()
+
+        /**
+         * Cancels the lookups that are still pending. The holder itself is never unsubscribed,
+         * since it would then cancel the lookups of every later call as well.
+         */
+        private fun cancelPendingLookups() {
+            pendingLookups.set(Subscriptions.empty())
+        }
+    }
 }
